The LR status screen lists an LR's status events only in the order in which the reply supplies them. When an LR has many events, the one a user wants may sit at the far end, and the only way to it is to scroll. Let the user flip the order of the status events from the screen's menu and flip it back, with the menu showing which order is active. Offer this only when there are at least two events. The choice should survive a screen rotation. The order on first opening must stay as it is now.

Today showLrStatus takes the list from lrBooking.lrStatus() and hands it straight to lrStatusManager. Whatever order the reply carries is the order on screen. The activity keeps no copy of the events, so once the rows are filled it has nothing from which to present them differently.

That matters because this screen exists to answer where an LR stands. I can't tell from this code whether the reply runs oldest first or newest first, and nothing here promises either. Whichever it is, some users want the other end of the list, and with a long history they have to scroll past everything else to reach it.

The option therefore has to be described as reversing, not as "newest first". A label that promises newest first would be wrong if the reply already arrives that way. Sorting by event time would settle the meaning, but nothing in this activity reads a time from an LRStatus, and I don't want to guess at its format or at how ties should fall. Reversing what arrives needs no knowledge of the event's contents and is exactly undone by a second tap.

I also considered having the layout run backwards, but that would turn the whole list around, including the "LR Status" header and the LR's details. Only the event rows should move. Since lrStatusManager holds just those rows, setting its contents in the other order leaves the header managers and the details alone.

So the activity keeps its own copy of the events in statusEvents and a statusReversed flag. A small method, showStatusEvents, builds a fresh list from the copy, reverses that list if the flag is on, and sets it on lrStatusManager. Copying matters in two ways. Collections.reverse works in place, so applying it to the booking's own list would alter the model, and it could fail if that list is unmodifiable. It also keeps statusEvents permanently in reply order, so the flag alone decides what is shown, however often the user taps.

Take a reply with three events A, B and C. Under the present lines the rows are A, B, C and there is no way to change that. Under the new lines they are still A, B, C at first, because statusReversed starts false. One tap on the menu entry sets the flag and the rows become C, B, A; a second tap gives A, B, C again. With a single event A, reversing would do nothing, so the entry is hidden: the visibility test is statusEvents.size() > 1.

The menu needs care about timing. It can be built before the reply arrives, when statusEvents is still empty and the entry must not appear. An action-bar menu isn't reliably prepared again just because the data has changed, so showLrStatus calls invalidateOptionsMenu after storing the events, and onPrepareOptionsMenu then sets visibility and the tick. For the same reason the tap handler calls setChecked on the item directly, so the tick matches the rows at once without waiting for another prepare pass.

The existing guard in showLrStatus stays. If a reply has a null or empty event list, the status sections are left as they were, and I keep statusEvents unchanged in that case too. The copy is then always the list the rows were built from, and a later tap can't show something different from what the header sits above. If a later reply brings a different non-empty list, the copy is replaced and the chosen order is applied to the new events, which is what someone who has picked an order would expect.

Rotation recreates the activity, which would lose the flag and drop the user back to reply order. I save it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate because the base class probably starts the setup hooks from there or from setContentView, and the flag should be in place before anything can fill the rows. On a first launch savedInstanceState is null and the flag stays false. I don't save the events themselves; the screen should ask for the LR again when it is recreated, and the fresh reply goes through the same path.

I deliberately stop at instance state and don't store the preference across launches. The choice belongs to the LR someone is looking at, and a remembered order could confuse them on the next one. Nor do I add an intent extra: the caller doesn't know which end of the list the user needs, and the existing extra keys stay untouched. The generated injection method and the view binding both refer to this class by name, and neither needs to change, since there is no new injected member or bound view.

One thing still has to be checked is how LRStatusBinder draws a row. If it decorates the first or last event differently according to position, for example with a connecting line, a row that merely moves might keep its old decoration until it is bound again. Nothing in these lines suggests that it does, but it is worth looking at on a device with three or more events. The entry's id is a plain constant, 1, which should stay clear of generated resource ids and of android.R.id.home, so the up arrow's branch keeps working as before.

A test should feed showLrStatus a three-event booking and assert the default order, the reversed order after one selection and the original order after two, and also that the booking's own list is unaltered. It should check that the entry is hidden before any reply and with one event, visible with two, and ticked only while reversed. Recreating the activity with the flag on and delivering the same booking again should give C, B, A with the tick still set. Finally, an empty reply following a full one should leave both the rows and the entry as they were.

@@ -8,6 +8,7 @@
 package com.syvolor.cargo.ui.lrdetails;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,10 @@
 import com.syvolor.cargo.ui.lrdetails.binders.LRBookingDetailBinder;
 import com.syvolor.cargo.ui.lrdetails.binders.LRStatusBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -46,6 +51,13 @@
     protected static final String INTENT_LR_NO = "intent_lr_no";
     protected static final String INTENT_AGENT_ID = "intent_agent_id";
 
+    /**
+     * Saved-state key for the order of the status events, so that it survives a rotation.
+     */
+    private static final String STATE_STATUS_REVERSED = "state_status_reversed";
+
+    private static final int MENU_REVERSE_STATUS = 1;
+
     @BindView(R2.id.rcv_lr_details)
     RecyclerView rcvLrDetails;
 
@@ -64,10 +76,27 @@
     private DataItemManager<String> statusHeaderManager;
     private DataListManager<LRBooking.LRStatus> lrStatusManager;
 
+    /**
+     * The events of the last reply that had any, always in the order of that reply. Only the rows
+     * are reversed, never this list.
+     */
+    private List<LRBooking.LRStatus> statusEvents = new ArrayList<>();
+    private boolean statusReversed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the order is known before any of the setup hooks can run.
+        if (savedInstanceState != null) {
+            statusReversed = savedInstanceState.getBoolean(STATE_STATUS_REVERSED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lr_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_REVERSED, statusReversed);
     }
 
     @Override
@@ -156,8 +185,39 @@
         // empty list leaves those sections unchanged.
         if (lrBooking.lrStatus() != null && lrBooking.lrStatus().size() > 0) {
             statusHeaderManager.setItem("LR Status");
-            lrStatusManager.set(lrBooking.lrStatus());
-        }
+            statusEvents = new ArrayList<>(lrBooking.lrStatus());
+            showStatusEvents();
+            // The number of events decides whether the menu offers to reverse them.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Fills the event rows in the chosen order: as the reply gave them, or reversed.
+     */
+    private void showStatusEvents() {
+        List<LRBooking.LRStatus> rows = new ArrayList<>(statusEvents);
+        if (statusReversed) {
+            Collections.reverse(rows);
+        }
+        lrStatusManager.set(rows);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_STATUS, Menu.NONE, "Reverse status order")
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With fewer than two events there is no order to change.
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_STATUS);
+        reverseItem.setVisible(statusEvents.size() > 1);
+        reverseItem.setChecked(statusReversed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -167,6 +227,12 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REVERSE_STATUS) {
+            statusReversed = !statusReversed;
+            item.setChecked(statusReversed);
+            showStatusEvents();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
